When a word test is dealt, each word gets a question type drawn independently at random. A short test can therefore come out heavily lopsided, with some question types missing altogether. Re-asked words get another independent draw, so the spread drifts further.

Drawing "a type other than this one" also breaks in small setups. With a single question type configured it throws instead of returning that type, and it only removes the right entry when the list is in 0, 1, 2… order.

Types should be spread as evenly as the word count allows, and the draws should never crash.

Today dealQuestionWordItems copies the word list and, for every word, calls RandomNum(-1, getTypeList()). Because -1 matches no type, each word gets a uniformly random type, independent of all the others. Nothing looks at how many words already have a given type. With 6 words and 3 types, the chance that at least one type never appears is 3·(2/3)^6 − 3·(1/3)^6 = 189/729, roughly one test in four. The chance that all six share one type is 3/729. So a test meant to exercise several kinds of question often leaves one kind out.

RandomList has the same blind spot. When it hands back a copy of a word that is stored once, it draws the copy's type through RandomNum, excluding only the stored entry's type. The words that get re-asked add to whichever types happen to come up, with no pull back toward balance.

RandomNum has two flaws of its own. When the drawn value equals i, it calls list.remove(r) with an int, so it removes by index, not by value. That removes the right element only because getTypeList builds the list as 0, 1, 2… where index and value match. With a list like [1, 0] and i = 0, a draw of 0 removes index 0, the value 1. The list becomes [0], the next draw is 0 again, the list becomes empty, and nextInt(0) throws IllegalArgumentException. The second flaw needs no odd list. If the integer resource gives one type, getTypeList is [0], and any call with i = 0 empties the list and throws the same way. That is exactly what RandomList's "differ from the stored type" branch does when the stored type is 0.

What I want is a per-session count of how often each type has been handed out, plus a deal that uses those counts. I keep the counts in an int array indexed by type, held in a new field typeUsage. A private getTypeUsage creates it lazily at length getTypeNum() and recreates it if the length no longer matches, so a later setTypeNum cannot leave a short array behind. markTypeUsed bumps one slot and ignores values outside the array. A public getTypeUsedCount reads one slot and returns 0 for anything out of range. That lets a results screen show how the test was split, though nothing calls it yet.

For the initial deal I don't want "pick the least used type per word". That walks the types in a predictable order. Instead the new private dealTypes works in rounds. It copies getTypeList, shuffles it, and hands its entries out one by one. When a round runs dry it refills and shuffles again. Every type appears once per round, so the counts can differ by at most one. The final partial round is a random subset because of its shuffle. After that the whole result is shuffled once more, so the types don't cycle in blocks of getTypeNum. With 6 words and 3 types the outcome is always 2, 2, 2. With 7 words it is 3, 2, 2, with the type that gets 3 chosen at random. dealQuestionWordItems resets the counts first, since a new deal is a new session. It then assigns the types by position and records each one.

For re-asked words, RandomList now calls a private balancedType(exclude). It scans the usage array and skips the excluded type. It keeps the types tied for the lowest count, draws one of them at random, counts it and returns it. The rule that a re-asked word is not asked the same way still holds whenever another type exists. Among the remaining types, the least used one wins, so the spread stays even as the test goes on. With only one type, the candidate list is empty and the excluded type itself comes back. There is no other honest answer, and it beats an exception. The rest of RandomList stays as it is: the random pick, the removal of a pair by position, the recursion on the copy, and copying the item so the stored type is untouched.

I considered sending everything through RandomNum and giving it a usage argument. But RandomNum is public and takes a caller's list, and its contract is "any type but i". Folding balancing into it would change what existing callers get. So I fix it in place instead. It copies the list, removes every entry equal to i by value with removeAll on a singleton, and draws from what is left. If nothing is left but the list was not empty, it returns i. Two small side effects change. The caller's list is no longer mutated; every current use passes a fresh getTypeList(), so nothing relied on that. The order-dependent crash is gone. An empty list still reaches nextInt(0) and throws IllegalArgumentException as before. For [0, 1, 2] with i = 1, both old and new lines give 0 or 2. For [1, 0] with i = 0 the new lines always give 1. For [0] with i = 0 they give 0.

Zero configured types stays an error. dealTypes throws IllegalArgumentException when it has words to deal but getTypeList is empty, and balancedType throws the same exception when the usage array is empty. That matches the exception type the old random draw threw in those cases. An empty word list deals nothing and doesn't throw, as today.

The counts have to follow the session resets. clearZero starts a new test on the same words and already drops questionWordItems and the answer counts, so it also drops typeUsage. clear is the wider reset and does the same. setBack only drops the checkpoint maps and keeps "the word lists and counters". The type counts belong with those counters, so setBack leaves them alone. Callers that reset through these methods — the result screen through clearZero, the checkpoint list through clear — probably need nothing else.

One dependency is worth stating. getTypeUsage calls getTypeNum, which on first use loads from resources through MyApplication's pollAty. That is the same requirement the old draws had through getTypeList, so no new constraint appears. But getTypeUsedCount now also needs that activity on the first call of a process, which the comment on it should say.

The class header says each word's type is "drawn through RandomNum from getTypeList". After the change that is false, so I rewrite that sentence to describe the even deal and the least-used choice for re-asked words. RandomNum's Chinese javadoc promises a type different from i. I amend it to note that i itself comes back when it is the only type. The comments inside RandomList and dealQuestionWordItems get the same treatment.

A test should pin down several things. For 6 words and 3 types, dealQuestionWordItems gives each type exactly twice, and for 7 words the counts differ by at most one and sum to 7. getTypeUsedCount agrees with those counts after the deal and reads 0 after clearZero or clear. With setTypeNum(1), RandomList on a list holding one copy of a word returns a copy with type 0 and doesn't throw. With three types, after a deal of 2, 2, 2, a re-asked word whose stored type is 0 gets 1 or 2, never 0, and that type's count rises to 3. RandomNum(0, [1, 0]) returns 1 every time, and the list passed in still holds two entries afterwards. RandomNum(0, [0]) returns 0, and RandomNum(-1, []) still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one word-test session in a single shared instance: the full word list, the
  * items being quizzed, per-checkpoint maps, answer counts and navigation flags.
- * dealQuestionWordItems and RandomList give each word a question type drawn through RandomNum from
- * getTypeList, whose size getTypeNum reads once from an integer resource. getQuestionList picks
+ * dealQuestionWordItems spreads the question types from getTypeList evenly over the word list, and
+ * RandomList gives a re-asked word the least used type other than the one it had; the number of
+ * types comes from getTypeNum, which reads it once from an integer resource. getQuestionList picks
  * the distractor words shown beside the current item. setBack, clearZero and clear reset the state
  * in widening steps, and the map and list getters recreate empty containers afterwards, so callers
  * get no null from them.
@@ -54,6 +55,11 @@
 	private int wordShow;
 	private int locked = 1;
 	private List<WordItem> wordItems;
+	/**
+	 * How many questions of each type the current test has handed out, indexed by type; null
+	 * until the first type is handed out after a reset.
+	 */
+	private int[] typeUsage = null;
 
 	/**
 	 * Creation is lazy and unsynchronized, so every caller shares the same fields.
@@ -83,6 +89,7 @@
 	 */
 	public void clear() {
 		wordItems = null;
+		typeUsage = null;
 		testQuestion = null;
 		questions = null;
 		selectQuestions = null;
@@ -97,6 +104,8 @@
 	 */
 	public void clearZero() {
 		// Keeps wordItems, so a new test can start on the same words.
+		// The type counts belong to the old test and start again from zero.
+		typeUsage = null;
 		testQuestion = null;
 		questions = null;
 		selectQuestions = null;
@@ -188,9 +197,15 @@
 			tempWordItems = new ArrayList<WordItem>();
 		}
 		wordItems.addAll(tempWordItems);
-		for (WordItem wordItem : wordItems) {
-			// -1 matches no type, so any type from the list can be drawn.
-			wordItem.setQuestionType(RandomNum(-1,getTypeList()));
+		// A new deal is a new test, so the counts of the previous one no longer apply.
+		typeUsage = null;
+		// The types are dealt as evenly as the word count allows: with 6 words and 3 types each
+		// type is used twice, with 7 words the counts are 3, 2 and 2.
+		List<Integer> types = dealTypes(wordItems.size());
+		for (int j = 0, size = wordItems.size(); j < size; j++) {
+			int type = types.get(j);
+			wordItems.get(j).setQuestionType(type);
+			markTypeUsed(type);
 		}
 		return wordItems;
 	}
@@ -223,11 +238,13 @@
 			// has.
 			testItem = new WordItem(item);//生成找一个新的item 不影响它
 			if(index.size()==0){
-				testItem.setQuestionType(RandomNum(-1,getTypeList()));
+				testItem.setQuestionType(balancedType(-1));
 			}else{
-				// The new type is drawn to differ from the stored entry's type, so the same word
-				// is not asked the same way twice.
-				testItem.setQuestionType(RandomNum(tempWordItems.get(index.get(0)).getQuestionType(),getTypeList()));
+				// The new type differs from the stored entry's type, so the same word is not
+				// asked the same way twice, and among the other types the least used one is
+				// taken so re-asked words keep the spread even. With a single type the stored
+				// type is the only choice and comes back.
+				testItem.setQuestionType(balancedType(tempWordItems.get(index.get(0)).getQuestionType()));
 			}
 		}
 		return testItem;
@@ -235,19 +252,21 @@
 	
 	
 	/**
-	 * 随机获取一个不等于 i 的题型
+	 * 随机获取一个不等于 i 的题型；若 list 中只有 i，则返回 i
 	 * @param i
 	 * @return
 	 */
 	public int RandomNum(int i , ArrayList<Integer> list){
-		// Draws a random entry; if it equals i, one entry is removed and the draw is repeated on
-		// the shorter list.
-		int r =list.get(new Random().nextInt(list.size()));
-		if(r==i){
-			list.remove(r);
-			r =RandomNum(i,list);
-		}
-		return r;
+		// Every entry equal to i is removed by value from a copy, so the caller's list stays as
+		// it is and the order of its entries does not matter; the draw is made from what is left.
+		ArrayList<Integer> others = new ArrayList<Integer>(list);
+		others.removeAll(Collections.singleton(i));
+		if (others.isEmpty() && !list.isEmpty()) {
+			// i is the only type there is, so it is the only answer.
+			return i;
+		}
+		// An empty list still fails here, as there is no type to draw at all.
+		return others.get(new Random().nextInt(others.size()));
 	}
 	/**
 	 * 返回所有类型
@@ -260,6 +279,95 @@
 			r.add(j);
 		}
 		return r;
+	}
+
+	/**
+	 * 生成 count 个题型，各题型出现次数最多相差 1，顺序随机
+	 * @param count
+	 * @return
+	 */
+	private List<Integer> dealTypes(int count) {
+		// Every type is handed out once per round before any type is handed out again, so the
+		// counts of two types never differ by more than one.
+		List<Integer> result = new ArrayList<Integer>();
+		ArrayList<Integer> typeList = getTypeList();
+		List<Integer> round = new ArrayList<Integer>();
+		while (result.size() < count) {
+			if (round.isEmpty()) {
+				if (typeList.isEmpty()) {
+					throw new IllegalArgumentException("no question type to deal");
+				}
+				round.addAll(typeList);
+				// The last, partial round takes a random subset, so no type is favoured.
+				Collections.shuffle(round);
+			}
+			result.add(round.remove(round.size() - 1));
+		}
+		// Without this the types would repeat in blocks of getTypeNum, which makes the order
+		// guessable.
+		Collections.shuffle(result);
+		return result;
+	}
+
+	/**
+	 * 随机获取一个不等于 exclude 且本次测试中出现次数最少的题型
+	 * @param exclude
+	 * @return
+	 */
+	private int balancedType(int exclude) {
+		// Among the types other than exclude, only those used least so far are candidates; one
+		// of them is drawn at random and counted.
+		int[] usage = getTypeUsage();
+		if (usage.length == 0) {
+			throw new IllegalArgumentException("no question type to choose");
+		}
+		List<Integer> candidates = new ArrayList<Integer>();
+		int min = Integer.MAX_VALUE;
+		for (int type = 0; type < usage.length; type++) {
+			if (type == exclude) {
+				continue;
+			}
+			if (usage[type] < min) {
+				min = usage[type];
+				candidates.clear();
+			}
+			if (usage[type] == min) {
+				candidates.add(type);
+			}
+		}
+		int r;
+		if (candidates.isEmpty()) {
+			// exclude is the only type there is, so asking the same way again cannot be avoided.
+			r = exclude;
+		} else {
+			r = candidates.get(new Random().nextInt(candidates.size()));
+		}
+		markTypeUsed(r);
+		return r;
+	}
+
+	/**
+	 * 获取题型使用次数表，长度与题型数量一致
+	 * @return
+	 */
+	private int[] getTypeUsage() {
+		// Recreated when getTypeNum changes, so the table always has one slot per type.
+		int num = getTypeNum();
+		if (typeUsage == null || typeUsage.length != num) {
+			typeUsage = new int[num];
+		}
+		return typeUsage;
+	}
+
+	/**
+	 * 记录一次题型使用
+	 * @param type
+	 */
+	private void markTypeUsed(int type) {
+		int[] usage = getTypeUsage();
+		if (type >= 0 && type < usage.length) {
+			usage[type]++;
+		}
 	}
 	/**
 	 * 设置当前点的单词集合
@@ -371,6 +479,21 @@
 		this.typeNum = typeNum;
 	}
 
+	/**
+	 * 获取本次测试中某个题型已出的题数
+	 * @param type
+	 * @return
+	 */
+	public int getTypeUsedCount(int type) {
+		// Reads getTypeNum, so the first call in a process needs the activity from pollAty; a
+		// type outside 0 up to getTypeNum minus 1 was never handed out and counts 0.
+		int[] usage = getTypeUsage();
+		if (type < 0 || type >= usage.length) {
+			return 0;
+		}
+		return usage[type];
+	}
+
 	public int getCorrent() {
 		return corrent;
 	}
